The visibility filter dialog always offers the same four filters, whoever opens it. A screen whose FilterCallback can only act on some of them has no way to say so, and its users can pick a filter that does nothing useful there. Let the code that creates the dialog state which filters to offer, and leave the other rows out without a gap. The filter currently in effect must stay visible even if it is not among the offered ones. Callers that state nothing must still get all four rows.

The dialog takes two things at creation, a Context and a FilterCallback, and neither says anything about which filters make sense for the caller. The header describes four radio rows, and the `when` in `selectFilter` knows four results: Thanks, OJ, All and Mentions. Every caller therefore gets the same choice, even if its callback can only apply two of the modes.

The need follows from the callback being an interface. Different implementations can support different filters, but the dialog treats them as interchangeable. If a user taps a row that the callback cannot act on, the mode still goes to the presenter through `onOjFilterSelected`, and the header says it is forwarded to the callback from there. Ignoring the unwanted mode inside the callback would avoid a wrong result, but the user would still have been offered a choice that leads nowhere.

The first question is where the restriction belongs. I could add it to `show`, next to the current mode, or to `create`, next to the callback. The current mode is state that changes over time, whereas the set of filters a callback can apply is a property of that callback. Since the callback is fixed at creation, I want the offered filters to be fixed there too. This also leaves the signature of `show` as it is.

From what I know of the program, the post detail fragment creates the dialog with its replies adapter and later passes that adapter's current filter to `show`. That call has two arguments, so the new parameter of `create` needs a default, and the default has to be all four modes. The fragment then compiles as it stands and offers the same rows as today.

The second question is how to know which row stands for which mode. Today that knowledge exists only inside the argument of `presenter.onOjFilterSelected`, as a `when` over `buttonView.id`. Hiding rows needs the same answer before any click happens. I could write a second table from mode to container, but then two tables would have to agree, and a mistake in one would hide the wrong row without any error.

So I move the `when` into a small function, `modeOf`, and call it from both places. The branches stay the same: the three listed ids give Thanks, OJ and All, and any other id gives Mentions. A click passes the same mode to the presenter as before. Because visibility and selection now use the same mapping, a visible row is always judged by the mode that a tap on it would report.

The `else` branch deserves a thought, because it makes Mentions the answer for any unlisted button. With four rows this is correct. If someone later adds a fifth row without adding its id, that row would already report Mentions on a click, and it would now also be shown or hidden together with Mentions. That is consistent, and the comment about the fallback moves along with the code to keep it noticeable.

The awkward case is a current mode that is not offered. Suppose a dialog offers All and OJ, but `show` receives Thanks because the filter was set in some other way. If the Thanks row were hidden, the presenter would check a button that nobody can see, and the dialog would look as if no filter were active. I therefore keep the row of the current mode visible in every case, by testing `mode == currentMode || mode in offeredModes`.

This exception means that visibility depends on the argument of `show` and cannot be settled once at creation. The same dialog instance can be shown repeatedly with different modes, so `updateRowVisibility` runs on each `show` and assigns a value to every row in both directions. If it only ever hid rows, or only ever revealed them, a row kept for one show would be wrong in the next.

Here is one example under both versions. Today a caller writes `create(context, callback)`, and `show(All)` leads to all four rows, with no argument that could reduce them. With `create(context, callback, setOf(All, OJ))`, `show(All)` makes the All row visible because it equals the current mode, and the OJ row visible because it is in the set. The rows for Mentions and Thanks become `View.GONE`.

If the same dialog then gets `show(Thanks)`, the Thanks row becomes `View.VISIBLE`, All and OJ remain visible through the set, and Mentions stays gone. A later `show(OJ)` hides Thanks again, since it is neither current nor offered. With the default set, every mode is found in `offeredModes`, so all four rows are visible whichever mode `show` receives.

I use `View.GONE` instead of `View.INVISIBLE` because an invisible row would still take up its height and leave a hole between the others. One thing to check is the layout itself: if there are separators between the containers, they are probably separate views and would remain when a row disappears. If a container is the anchor for its neighbour in a relative layout, the neighbour should also be looked at on a device.

An empty set is a legal argument and needs no special handling. It leaves only the row of the current mode, which is a pointless dialog but not a broken one. I prefer to document this on `create` over throwing an exception, because a caller that computes the set from its content may end up with nothing to offer. The comment in the header also needs to change, since it describes a dialog that always has the same rows.

Tests should pin down the visibility of each container, not just the count. The first case is the default, with four visible rows. The second is the set of All and OJ shown with All, where Mentions and Thanks are gone. The third is the sequence of Thanks followed by OJ on one instance, which proves that the exception for the current mode does not linger. Finally, a click on each row should still pass the expected mode to `onOjFilterSelected`, since the mapping moves to a new function.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with four radio rows for choosing a visibility filter and reports the chosen mode
- * to the FilterCallback given at creation. show() injects the presenter through the lazily built
- * Dagger component, lets the presenter check the row for the current mode, wires the row clicks
- * and opens the dialog. A row click clears the other buttons, turns the clicked button's id into a
+ * Shows a dialog with up to four radio rows for choosing a visibility filter and reports the chosen
+ * mode to the FilterCallback given at creation. The caller can name the filters to offer when it
+ * creates the dialog; otherwise all four are offered. show() injects the presenter through the
+ * lazily built Dagger component, lets the presenter check the row for the current mode, hides the
+ * rows that are not offered, wires the row clicks and opens the dialog. A row click clears the
+ * other buttons, turns the clicked button's id into a
  * mode and passes it to the presenter. The presenter logs the mode and calls notifyListener, which
  * forwards it to the callback and closes the dialog.
  */
@@ -31,10 +33,14 @@
 
 /**
  * The constructor is private, so instances come only from create().
+ *
+ * The offered modes belong to the callback: they are the filters it can apply. They stay the same
+ * for the life of the dialog, while the current mode is passed to each show().
  */
 class FilterMenuDialog private constructor(
     private val context: Context,
-    private val callback: FilterCallback
+    private val callback: FilterCallback,
+    private val offeredModes: Set<VisibilityFilterMode>
 ) : FilterMenuDialogContract.View {
     @Inject
     lateinit var presenter: FilterMenuDialogContract.Presenter
@@ -73,6 +79,8 @@
         // injects again and reassigns the presenter.
         component.inject(this)
         presenter.onShow(visibilityFilterMode)
+        // The current mode can differ from the last show, so every row is shown or hidden anew.
+        updateRowVisibility(visibilityFilterMode)
         // setOnClickListener replaces any earlier listener, so calling show again does not stack
         // handlers.
         filterButtons.forEach { container ->
@@ -104,6 +112,19 @@
         binding.filterOjMentionsButton.isChecked = true
     }
 
+    /**
+     * Shows the rows of the offered modes and hides the others. The row of the current mode stays
+     * visible even when that mode is not offered, so the user always sees which filter is active.
+     */
+    private fun updateRowVisibility(currentMode: VisibilityFilterMode) {
+        filterButtons.forEach { row ->
+            val mode = modeOf(row.value)
+            val isShown = mode == currentMode || mode in offeredModes
+            // GONE rather than INVISIBLE, so a hidden row leaves no gap between the others.
+            row.key.visibility = if (isShown) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun selectFilter(buttonView: CompoundButton) {
         // The buttons sit in separate containers, so exclusivity is kept by hand here by clearing
         // every button whose id differs.
@@ -112,17 +133,22 @@
                 it.isChecked = false
             }
         }
+        presenter.onOjFilterSelected(modeOf(buttonView))
+    }
+
+    /**
+     * The mode a button stands for. Both the row visibility and the selection use this mapping, so
+     * a row is shown or hidden by the same mode that a click on it reports.
+     */
+    private fun modeOf(button: CompoundButton): VisibilityFilterMode =
         // Any id not listed maps to Mentions, which the presenter logs as "OJMentions".
-        presenter.onOjFilterSelected(
-            when (buttonView.id) {
-                R.id.postMenuActionFilterThanksReceived -> Thanks
-                // For example, a button with this id yields OJ, which the presenter logs as "OJ".
-                R.id.rbPostMenuActionFilterOj -> OJ
-                R.id.rbPostMenuActionFilterAll -> All
-                else -> Mentions
-            }
-        )
-    }
+        when (button.id) {
+            R.id.postMenuActionFilterThanksReceived -> Thanks
+            // For example, a button with this id yields OJ, which the presenter logs as "OJ".
+            R.id.rbPostMenuActionFilterOj -> OJ
+            R.id.rbPostMenuActionFilterAll -> All
+            else -> Mentions
+        }
 
     fun getContext(): Context = context
 
@@ -130,8 +156,19 @@
     fun `_$_findCachedViewById`(id: Int): View? = binding.root.findViewById(id)
 
     companion object {
-        // The only way to build the dialog; nothing is injected until show() runs.
-        fun create(context: Context, filterCallback: FilterCallback) =
-            FilterMenuDialog(context, filterCallback)
+        // Every mode the dialog has a row for; create() offers all of them by default.
+        private val ALL_MODES: Set<VisibilityFilterMode> = setOf(All, OJ, Mentions, Thanks)
+
+        /**
+         * The only way to build the dialog; nothing is injected until show() runs.
+         *
+         * Rows whose mode is not in offeredModes are hidden, except the row of the mode passed to
+         * show(). With an empty set, only that row is left.
+         */
+        fun create(
+            context: Context,
+            filterCallback: FilterCallback,
+            offeredModes: Set<VisibilityFilterMode> = ALL_MODES
+        ) = FilterMenuDialog(context, filterCallback, offeredModes)
     }
 }
